Listeners for database events can only be registered and taken out one entity kind at a time. An object that follows several kinds needs a separate call for each, and the same set of calls again when it goes away. Forgetting one on the way out leaves a dead object receiving events, and the only broad alternative clears everyone's listeners. Let a caller register an object in one step for every kind it can listen to, and take it out of all kinds in one step. Registering something that can listen to no kind should be refused with an error. Existing calls keep working as they do.

The manager keeps one HashSet per entity kind, and registration goes through methods that belong to a single kind, such as addSerieDatabaseListener. That is tidy for a listener interested in one kind of entity. For an object that implements, say, both ISerieDatabaseListener and IClienteDatabaseListener, it means two calls to start listening and two more to stop, and nothing ties the two halves together.

The weak point is the stopping half. If an object is put in the serie and cliente sets and its owner later takes it out of the serie set only, the cliente set still holds a strong reference to it. Every later cliente event still reaches an object that should be finished, and the object cannot be collected while the manager lives. The only broad way out today is removeAllListeners, which clears all six sets and so silences every other listener too. The program calls that from its application-level classes, where a full reset probably is intended, but it is no tool for a single object.

What I want is a pair of operations that take one object and work across the kinds. The listener interfaces already say what an object can receive, so the object's own type is enough to decide which sets it belongs in. The caller should not have to repeat that knowledge in a list of calls, and if an object later starts implementing a further listener interface, its registration should follow without anyone touching the calling code.

I take the argument as a plain Object and test it against each of the six interfaces. The types come from the SDK package, and I know of no common parent that I could use in the signature; introducing one would mean changing those interfaces, which is more than this need justifies. The price is that the compiler accepts any argument at all, so the check has to happen at run time.

That makes the mismatch case important. If addListener simply did nothing for an object that implements none of the interfaces, the mistake would only show later as events that never arrive. So I throw IllegalArgumentException when no test matches, with the offending object in the message. Nothing has been put in any set at that point, because the exception is only reached when every test has failed. A null argument fails every instanceof test and ends in the same exception, which is reasonable for a new method that has no existing callers to satisfy.

Removal can be simpler. Set.remove accepts any object, so removeListener can ask all six sets without casts or type tests. An object that is absent from a set leaves that set alone, and an object that was never registered anywhere is quietly ignored. I prefer that leniency on the way out, since cleanup code may well run twice or run for something that was never fully set up, and an exception there would help nobody.

Take an object that implements the serie and cliente interfaces. Today, calling addSerieDatabaseListener with it puts it in the serie set alone, and it hears nothing about clientes until a second call is made. With addListener, the one call puts it in both sets and leaves the other four as they were. One call to removeListener then empties both places, while a different listener sitting in the cliente set stays there. Passing a String such as "x" to addListener matches no interface and produces the exception, with "x" at the end of its message.

The two ways of registering have to mix freely. Because addListener writes into the same sets that the per-kind methods use, an object added through addSerieDatabaseListener and then through addListener is still held once in the serie set, by the usual equals and hashCode rule. Equally, removeListener takes out an object no matter which route put it in. I considered a separate collection for objects that follow several kinds, but it would need its own dispatch and could notify the same object twice, so sharing the sets is clearly better.

There is one consequence for callbacks. The serie dispatch walks the live HashSet, and its comment warns that a callback must not add or remove serie listeners because the iterator is fail-fast. An object that calls removeListener on itself from inside a serie callback does exactly that, although the name of the method says nothing about series. I keep the dispatch as it is and make the comment mention the new routes. Iterating over a copy would lift the restriction, but it would also change when a removed listener stops being called, and that is a separate decision.

Several other comments deserve a matching adjustment. The header describes how listeners get in and out, so it should mention the route across kinds. The note on the fields should say that one object may sit in several sets, since that becomes the normal result of a single call. The description of removeAllListeners is a good place to point to the narrower operation, because someone who reaches for it to drop one object will read it first.

The new methods live on the class itself and not on IDatabaseListenersManager, so they carry no Override annotation. At least one part of the program already holds the manager by its concrete type and can use them directly. Code that only knows the interface would need the methods declared there as well, and whether that is wanted still has to be checked against any other implementers. No existing signature changes, so present callers compile and behave as before.

A test should register an object implementing two interfaces, fire a saved event for each of those kinds, and expect one callback per event. After removeListener, neither event should reach it, while a second listener on one of the kinds still gets its own. Further cases worth pinning down are registration through both routes giving a single callback, removal of an unknown object passing silently, and addListener refusing both null and an object with no listener interface. It is also worth covering all six kinds in turn, since a copied branch that writes to the wrong set is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Dispatches save, update and delete events for six domain entity kinds to listeners registered
  * per kind. Each kind has its own HashSet: add puts a listener in it, and remove or the removeAll
- * methods take listeners out. Each fire method calls the matching callback on every listener in
+ * methods take listeners out. addListener and removeListener do this across all six kinds at once,
+ * for an object that listens to several of them.
+ * Each fire method calls the matching callback on every listener in
  * that set, synchronously on the caller's thread. Because the sets are HashSets, a listener added
  * twice is held once, and the order in which listeners are called is not defined.
  */
@@ -31,7 +33,8 @@
 	
 	/**
 	 * One set per entity kind, created empty in the constructor and never replaced, so the fire
-	 * methods never meet a null set.
+	 * methods never meet a null set. One object may sit in several sets, when it implements the
+	 * listener interfaces of several kinds.
 	 */
 	private Set<ISerieDatabaseListener> serieDatabaseListeners;
 	private Set<IClienteDatabaseListener> clienteDatabaseListeners;
@@ -50,7 +53,46 @@
 	}
 	
 	/**
+	 * Registers the object for every entity kind whose listener interface it implements, in the
+	 * same sets that the per-kind add methods use.
+	 *
+	 * @throws IllegalArgumentException if the object implements none of the listener interfaces,
+	 *         which includes null; nothing is registered in that case
+	 */
+	public void addListener(Object listener) {
+		boolean registered = false;
+		if (listener instanceof ISerieDatabaseListener) {
+			this.serieDatabaseListeners.add((ISerieDatabaseListener) listener);
+			registered = true;
+		}
+		if (listener instanceof IClienteDatabaseListener) {
+			this.clienteDatabaseListeners.add((IClienteDatabaseListener) listener);
+			registered = true;
+		}
+		if (listener instanceof IEmpleadoDatabaseListener) {
+			this.empleadoDatabaseListeners.add((IEmpleadoDatabaseListener) listener);
+			registered = true;
+		}
+		if (listener instanceof IConceptoDatabaseListener) {
+			this.conceptoDatabaseListeners.add((IConceptoDatabaseListener) listener);
+			registered = true;
+		}
+		if (listener instanceof IUnidadMedidaDatabaseListener) {
+			this.unidadDatabaseListeners.add((IUnidadMedidaDatabaseListener) listener);
+			registered = true;
+		}
+		if (listener instanceof IMetodoPagoDatabaseListener) {
+			this.metodoPagoDatabaseListeners.add((IMetodoPagoDatabaseListener) listener);
+			registered = true;
+		}
+		if (!registered) {
+			throw new IllegalArgumentException("Listener implements no database listener interface: " + listener);
+		}
+	}
+	
+	/**
 	 * Clears all six sets at once, while each per-kind removeAll method clears only its own set.
+	 * To take a single listener out of all the sets, use removeListener.
 	 */
 	@Override
 	public void removeAllListeners() {
@@ -63,6 +105,19 @@
 	}
 
 	/**
+	 * Takes the object out of every set that holds it, whether it was put there by addListener or
+	 * by a per-kind add method. An object that was never added is ignored.
+	 */
+	public void removeListener(Object listener) {
+		this.serieDatabaseListeners.remove(listener);
+		this.clienteDatabaseListeners.remove(listener);
+		this.empleadoDatabaseListeners.remove(listener);
+		this.conceptoDatabaseListeners.remove(listener);
+		this.unidadDatabaseListeners.remove(listener);
+		this.metodoPagoDatabaseListeners.remove(listener);
+	}
+
+	/**
 	 * Membership follows the listener's equals and hashCode, so adding an equal listener again has
 	 * no effect.
 	 */
@@ -79,7 +134,8 @@
 
 	@Override
 	public void fireSerieSavedOrUpdated(Serie serie) {
-		// A callback must not add or remove serie listeners, since the HashSet iterator is
+		// A callback must not add or remove serie listeners, whether through the serie methods or
+		// through addListener and removeListener, since the HashSet iterator is
 		// fail-fast and would throw ConcurrentModificationException. An exception thrown by any
 		// listener also stops the remaining ones from being notified. With an empty set, nothing
 		// is called.
